The phone field's change callback takes whatever text the keyboard or clipboard delivers and uses it unchanged. It becomes the visible field value and goes into the formatter for the selected country. Spaces, dashes, brackets and stray letters all pass through. Digits typed on keyboards that use another script, such as Arabic-Indic or Devanagari digits, are kept as they are, and nothing stops input longer than any real phone number.

The phone text should be reduced to plain ASCII digits, no more than fifteen of them, before it is shown or formatted. The request body should then carry a clean number whatever the user's keyboard or paste source.

In its phone mode the callback does four things with the string it receives. It resets the first state to an empty string and writes the raw text into the second state. It passes that same raw text, with the selected `CountryItem`, to `PhoneNumberUtils.formatPhoneNumber`, and stores the result as the body's phone number. Last, it copies the country's region code into the body. The basic info screen builds this callback in mode 1 with its phone error, phone number and selected country states, so the raw string is exactly what the text field displays next.

The gap is that no step looks at the text itself. Paste "0300-123 4567" and the field shows the dash and space, and the formatter is asked to make sense of them. A user whose keyboard produces Arabic-Indic digits gets those characters shown and handed to the formatter unchanged. Whether the formatter copes with that is at best uncertain, and the body probably ends up with something the server does not expect. Nothing limits length either, so a long paste stays in the field and goes into the request.

I want one rule that gives a single clean string and use it everywhere the branch currently uses `str2`. Since the second state drives the visible field, storing the cleaned string there means rejected characters simply never appear. Typing a letter leaves the field as it was, and the formatter and the display always agree. I will put the rule in a small static helper beside `invoke` rather than inline in the switch, because the switch is already dense and a test should be able to call the rule directly.

The rule walks the input by code point, not by `char`. It uses `Character.digit(codePoint, 10)`, which returns the numeric value for decimal digits in any script and -1 for everything else, letters included, since the radix is 10. Each accepted digit is appended as the ASCII character `'0' + value`. Walking by code point keeps surrogate pairs together, so a digit outside the basic plane is judged as one character and not as two halves. The loop stops once fifteen digits are collected, which is the E.164 limit for a full international number. A national number for the chosen country is never longer than that, so the cap only removes excess. I keep that limit in a named constant next to the fields instead of a bare 15 in the loop.

I considered a regex replacement of non-digits. It would drop non-ASCII digits instead of converting them, which is half of what I need to fix, and it would still need a separate truncation step. I also considered rejecting bad input by writing a message into the error state. That would need user-facing text this class has no source for, and it would still leave the junk in the field. Silently normalising is the smaller and more predictable behaviour for a phone field.

Edge cases. A leading plus sign is dropped like any other non-digit. A pasted international form such as "+92 300 1234567" therefore becomes "923001234567". That is the same digits the formatter receives today, just without the sign and spaces, so it is probably no worse than now; the country is chosen separately through the country state anyway. An empty input or one made only of separators yields an empty string. That string goes into the formatter, exactly as an empty field does today when the user clears it. The error state is still reset to an empty string on every call, and the region code still comes from the selected country, so neither changes.

Examples. With "0300-123 4567" the present lines store "0300-123 4567" in the phone number state and format that string. The new lines store "03001234567" and format that. With eleven Arabic-Indic digits spelling the same number, the present lines keep the Arabic-Indic characters. The new lines produce the same "03001234567". With twenty ASCII digits the present lines keep all twenty; the new lines keep the first fifteen.

The marital status branch is untouched. The constructor signature and mode numbering stay as they are, so the screen's call with mode 1 compiles and behaves as before apart from the cleaned text. The header comment describing the phone mode needs to say that the text is normalised before it is stored and formatted, or it would describe the old behaviour. The branch also gets a short comment explaining why the cleaned value, not the raw one, feeds both the state and the formatter.

A test should call the helper directly. Mixed separators should come out as the bare digits. Arabic-Indic and Devanagari digits should come out as ASCII. Letters and a leading plus should be dropped. Input longer than fifteen digits should be cut to exactly fifteen. Empty and separator-only input should both give an empty string. A further test of `invoke` in mode 1 should check that the phone number state receives the cleaned string and the error state receives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Callback run with a picked or typed value, and the mode set at construction picks the branch.
  * Mode 0 takes a chosen marital status item, records its id in the request body and updates three
- * states. Any other mode takes phone text, stores it formatted for the currently selected country,
- * and records that country's region code.
+ * states. Any other mode takes phone text, reduces it to at most fifteen ASCII digits (digits from
+ * other scripts are converted, separators, signs and letters are dropped), shows that cleaned text,
+ * stores it formatted for the currently selected country, and records that country's region code.
  */
 package app.onboarding4;
 
@@ -25,6 +26,9 @@
     public final MutableState flagState;
     public final MutableState textState;
     public final MutableState countryState;
+
+    /** Most digits kept from typed or pasted phone text, the E.164 limit for a full number. */
+    public static final int MAX_PHONE_DIGITS = 15;
 
     public ProfileFieldUpdater(BaseInfoRequestBody baseInfoRequestBody, MutableState booleanState, MutableState booleanState2, MutableState booleanState3, int i) {
         this.mode = i;
@@ -65,16 +69,37 @@
             default:
                 String str2 = (String) obj;
                 yg.a_2.i("it", str2);
+                // The cleaned digits, not the raw text, feed both the visible field and the
+                // formatter, so rejected characters never appear and both always agree.
+                String digits = sanitizePhoneInput(str2);
                 // In this mode the first state holds text rather than a flag, and it is reset to
                 // an empty string on each call.
                 booleanState3.setValue("");
-                booleanState2.setValue(str2);
+                booleanState2.setValue(digits);
                 Lazy lazy = PhoneNumberUtils.phoneUtilHolder;
                 // The country state must hold a CountryItem, and both the formatted number and the
                 // region code below are taken from it.
-                baseInfoRequestBody.setPhone_number(PhoneNumberUtils.formatPhoneNumber(str2, (CountryItem) booleanState.getValue(), false));
+                baseInfoRequestBody.setPhone_number(PhoneNumberUtils.formatPhoneNumber(digits, (CountryItem) booleanState.getValue(), false));
                 baseInfoRequestBody.setRegion_code(((CountryItem) booleanState.getValue()).getRegionCode());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps only decimal digits from phone text, converting digits of any script to ASCII and
+     * stopping after {@link #MAX_PHONE_DIGITS} of them. Separators, signs and letters are dropped.
+     */
+    static String sanitizePhoneInput(String input) {
+        StringBuilder digits = new StringBuilder(Math.min(input.length(), MAX_PHONE_DIGITS));
+        int index = 0;
+        while (index < input.length() && digits.length() < MAX_PHONE_DIGITS) {
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
